The transform always writes its saved file as PNG, and the quality value it passes is fixed and has no effect. Coupon and magazine images are mostly photos, so lossless PNG makes the files stored on the device much larger than they need to be. Callers should be able to pick the output format, such as JPEG or WEBP, and a quality level when they create the transform. Existing call sites must keep getting exactly what they get now: PNG output and the same cache key. A quality outside 0–100 should be rejected at creation time, not fail later during saving.

Today the only way to build the transform is the four-argument constructor, which takes the bounds, a path and a save flag. Once scaling is done, saveToFile opens a FileOutputStream on the path and calls image.compress(Bitmap.CompressFormat.PNG, 90, out). The comment next to that call already says the 90 is ignored because PNG is lossless. So the output format is hard-coded, and the one number that looks tunable does nothing. For photographic content such as coupons and magazine covers, a lossy format at a reasonable quality would produce much smaller files.

I want to keep the existing constructor with the same signature and make it delegate to a new six-argument constructor, passing Bitmap.CompressFormat.PNG and 90. The five existing call sites all use the four-argument form with save set to true, so they compile unchanged and still write PNG. The new constructor stores the format and quality in fields next to maxWidth, maxHeight, path and save, and saveToFile passes those fields to compress. I considered a setter or a mutable field that callers change after construction. Picasso uses the transformation's key while the request is being built, so the format should be fixed when the object is created, and a constructor argument does that.

I validate quality in the new constructor. If the value is out of range, Bitmap.compress throws IllegalArgumentException, and inside saveToFile that exception is caught by the catch (Exception e) block and only printed. By then the FileOutputStream has already been opened on the path, which truncates the file. A quality of 120 would therefore leave a zero-length file at the path, with only a stack trace in the log. With the check, new SaveImageTransform(w, h, p, true, JPEG, 120) throws right away at the call site. A null format would fail the same silent way inside compress, so I reject that in the constructor too.

The key also matters. Picasso distinguishes transformations by key, and a cache hit skips transform, which means saveToFile does not run. If two requests for the same path asked for different formats but shared the key "path", the second one could be served from the cache and the file would never be rewritten in the requested format. So key() returns the path plus the format name and quality whenever the format is not PNG. For PNG it returns the path alone, exactly as now, so the default cache keys do not change. Quality does not change PNG output, so leaving it out of the PNG key is correct.

Two examples. With new SaveImageTransform(200, 200, "/data/c.png", true), the file is written with compress(PNG, 90, out) and key() returns "/data/c.png", both the same as today. With new SaveImageTransform(200, 200, "/data/c.jpg", true, Bitmap.CompressFormat.JPEG, 80), the 1000x800 source from the existing comment still scales to 500x400, because scaling does not depend on the format. The file is then JPEG-encoded at quality 80, and key() returns "/data/c.jpg|JPEG|80".

Two comments have to change so they stay true. The header says the result is written "as PNG" and that the key is the file path. It should now say the output is in the configured format, PNG by default, and that the key includes the format and quality for non-PNG output. The inline comment after compress should say that quality is ignored for PNG, not that 90 is ignored, and the saveToFile javadoc should mention the configured format. The file extension is the caller's choice, and I do not force it to match the format. JPEG has no alpha channel, so transparent regions become opaque, but that is inherent to choosing JPEG.

Tests should pin down several things. The four-argument constructor should give a PNG key equal to the path and write a PNG file. The six-argument form with JPEG should give a key with the format and quality appended and write bytes that start with the JPEG marker. Quality values of -1 and 101 should throw, and 0 and 100 should be accepted. A null format should also throw.

Nothing else in the class needs to change. The scaling loop, the recycle handling and the error handling in saveToFile stay as they are. Only the arguments passed to compress become configurable.

@@ -1,7 +1,8 @@
 /*
  * A Picasso Transformation that shrinks a bitmap by a power-of-two factor when it exceeds the
- * given bounds and, when asked, writes the result to a file as PNG. Picasso calls transform with
- * the decoded bitmap and uses key, here the file path, to tell transformations apart in its cache.
+ * given bounds and, when asked, writes the result to a file in the configured format (PNG by
+ * default). Picasso calls transform with the decoded bitmap and uses key, here the file path plus
+ * the format and quality for non-PNG output, to tell transformations apart in its cache.
  */
 package com.ixrelin.motherchildguide.Utilities;
 
@@ -17,12 +18,31 @@
 int maxWidth, maxHeight;
     String path;
     boolean save;
+    Bitmap.CompressFormat format;
+    int quality;
 
     public SaveImageTransform(int width, int height, String file, boolean save) {
+        this(width, height, file, save, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /**
+     * Same as the four-argument constructor, but writes the file in the given format and quality
+     * (0-100). Quality only matters for lossy formats such as JPEG and WEBP.
+     */
+    public SaveImageTransform(int width, int height, String file, boolean save,
+                              Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
         maxWidth = width;
         maxHeight = height;
         path = file;
         this.save = save;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -71,21 +91,25 @@
 
     @Override
     public String key() {
-        return path;
+        if (format == Bitmap.CompressFormat.PNG) {
+            return path;
+        }
+        return path + "|" + format.name() + "|" + quality;
     }
 
     /**
-     * Overwrites whatever is at path; failures are printed, not thrown, so transform still returns
-     * its bitmap, and the stream is closed in finally either way.
+     * Overwrites whatever is at path with the bitmap encoded in the configured format; failures
+     * are printed, not thrown, so transform still returns its bitmap, and the stream is closed in
+     * finally either way.
      */
     public void saveToFile(Bitmap image) {
         FileOutputStream out = null;
 
         try {
             out = new FileOutputStream(path);
-            image.compress(Bitmap.CompressFormat.PNG, 90, out);
+            image.compress(format, quality, out);
             Log.d(Constants.LOG_TAG, "File was saved");
-            // PNG is a lossless format, the compression factor (90) is ignored
+            // For PNG, a lossless format, the quality value is ignored
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
